The help list always dials one fixed phone number and always offers the same two support accounts to copy. A screen that uses the list cannot change any of them, so moving the support line or an account means changing the list's own code. Let the hosting screen supply the number to dial and the two accounts, at any time after it has created the list. The accounts on display and the ones copied must always agree, even if they change after the popup was first opened. A screen that supplies nothing must keep today's number, accounts and messages.

The help list does two jobs for its special entries. A child with id -11 opens the dialer, and a child with id -12 offers two accounts to copy. Which action runs is decided by the data, because the id comes from the entry, but what the action uses is decided by literals in the click handling. The dial intent is built from "tel:" plus "000 55501234", and the popup rows are filled with "100000001" and "100000002". A host can choose whether these entries appear, yet it has no say over where they lead.

The accounts are also written down twice each. "100000001" goes to setTvTop when the popup is built, and again into the ClipData inside top(). "100000002" has the same pair in setTvBody and body(). Nothing ties the two uses together except that someone typed the same digits. Once the values can vary, that has to become one source per row, otherwise a user could read one account and paste another.

The host side is easy to serve. The help and feedback activity keeps its HelpQuestionAdapter in a field and creates it with a layout and a list, so it can call a setter on it whenever it learns the values. I leave the constructor alone, which means that existing call keeps compiling and keeps its present result. Adding constructor parameters would either break it or need a second constructor, and would also force the values to be known at creation time.

I considered carrying the number and accounts on the entries themselves, since the child item is already at hand when the click is handled. That would need new properties on GjyHelpEntity, which probably mirrors data that comes from elsewhere, and it would reach beyond this class for something that is really a property of the screen. I also considered handing the whole -11 and -12 clicks to a listener, but then each host would have to rebuild the dial intent, the popup and the clipboard work just to change a few digits. Plain settable values are the smaller answer.

So the class gets three default constants holding today's strings and three fields that start from them. setDialNumber replaces the number, and setCopyAccounts replaces both accounts together. I take the two accounts in one call because they fill one popup and are likely to be decided together. With two separate setters, a host could easily update one row and forget the other.

The dial number needs no further care about timing. The intent is created inside the click branch, so it reads the field at the moment of the tap. Rows that are already bound do not have to be bound again, and the setter does not need to notify the adapter of anything. The same is true of the string that gets copied, because top() and body() read their fields when they run.

The popup texts are different. The popup is created only while bottomSinglePop is null, and its row texts are set inside that same block. If the setter only stored new values, a popup created by an earlier click would go on showing the old accounts while the handlers copied the new ones. That is the real trap in this feature, and the reason setCopyAccounts also pushes the values into the popup when one exists. If none exists yet, the creation block reads the fields and gets the right texts anyway.

Another way round that trap is to drop the popup in the setter and let the next click build a new one. I prefer updating it in place. A popup that is open at that moment would otherwise stay on screen with the old texts while its handlers call dismiss() on a field that is now null, so a tap on a row would throw before anything is copied. Updating in place also keeps the single instance and its single listener, so only the field's comment about texts being set once has to change.

Take a host that calls setDialNumber("000 55509876"). Under the present lines there is no such call, and an id of -11 always yields the URI text "tel:000 55501234". Under the new lines the same tap yields "tel:000 55509876". A host that never calls the setter still gets "tel:000 55501234", because the field starts as the default and the concatenation is unchanged.

For the accounts, suppose the popup has already been built with the defaults and the host then calls setCopyAccounts("200000001", "200000002"). The top row changes to "200000001" straight away, and tapping it puts "200000001" on the clipboard. The bottom row does the same with "200000002". Today both the row and the clipboard are bound to "100000001" for the top and "100000002" for the bottom, whatever the host would like.

Both copy callbacks currently repeat the same four steps after the dismissal: fetch the clipboard manager, build a plain text clip, set it, show the toast. With the literal gone they would differ only in which field they read, so I move those steps into one private method that takes the account. The clip label "Label" and the toast text stay as they are, and each callback still dismisses the popup before it copies.

There are limits worth stating in the comments. The number is placed in the URI as given, as the present literal is, so a character such as # would have to arrive already escaped. Switching to an encoding call would handle that, but it would also turn the space in the default number into an escape and alter the intent that goes out today, so I document the rule instead. All three values are marked non-null, and I do not invent a meaning for null or for an empty account. The popup has two rows, and this feature does not try to hide one of them.

Tests should pin four things. Without any setter call, the dial URI and both copied strings equal today's values. After setDialNumber, a tap on an already bound -11 child uses the new number. After setCopyAccounts before the first -12 click, rows and clipboard both carry the new accounts. The most important case is the fourth: open the popup, change the accounts, and check that each row's text and the string it copies are the same new value.

@@ -4,7 +4,9 @@
  * fresh child adapter over the entry's second catalog and attaches a click handler that routes by
  * child id. Id -11 opens the dialer, id -12 shows a bottom popup for copying one of two strings,
  * and any other id opens the detail screen for that child. The bottom popup is built once per
- * adapter and reused for every row and every click.
+ * adapter and reused for every row and every click. The number to dial and the two strings to copy
+ * have built-in defaults, which the hosting screen can replace at any time through setDialNumber
+ * and setCopyAccounts.
  */
 package com.vellavia.gjysjd.ui.mine.settings.adapter;
 
@@ -36,8 +38,27 @@
 public class HelpQuestionAdapter extends BaseQuickAdapter<GjyHelpEntity, BaseViewHolder> {
 
     /**
-     * Created on the first -12 click and kept for the adapter's lifetime, so its texts and
-     * listener are set only once.
+     * Contact values used until the hosting screen supplies its own.
+     */
+    private static final String DEFAULT_DIAL_NUMBER = "000 55501234";
+    private static final String DEFAULT_TOP_ACCOUNT = "100000001";
+    private static final String DEFAULT_BODY_ACCOUNT = "100000002";
+
+    /**
+     * Number handed to the dialer by the -11 entry. Read at click time.
+     */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
+
+    /**
+     * Accounts offered by the -12 popup. Each one is both the text of its row and the string that
+     * the row copies.
+     */
+    private String topAccount = DEFAULT_TOP_ACCOUNT;
+    private String bodyAccount = DEFAULT_BODY_ACCOUNT;
+
+    /**
+     * Created on the first -12 click and kept for the adapter's lifetime, so its listener is set
+     * only once. Its row texts are set on creation and again by setCopyAccounts.
      */
     private BottomSinglePop bottomSinglePop;
 
@@ -85,14 +106,14 @@
                 // negative ones, opens the detail page.
                 if (item.getId() == -11){
                     //联系商家
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000 55501234"));
+                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                     getContext().startActivity(intentPhone);
                 } else if (item.getId() == -12) {
                     //客服QQ选择弹窗
                     if (bottomSinglePop == null){
                         bottomSinglePop = new BottomSinglePop(getContext());
-                        bottomSinglePop.setTvTop("100000001");
-                        bottomSinglePop.setTvBody("100000002");
+                        bottomSinglePop.setTvTop(topAccount);
+                        bottomSinglePop.setTvBody(bodyAccount);
                         bottomSinglePop.setTvCancel("取消");
                         bottomSinglePop.setOnBottomSingleListener(new BottomSinglePop.OnBottomSingleListener() {
                                                                       @Override
@@ -103,19 +124,13 @@
                                                                           // toast. The popup's click method dismisses again
                                                                           // after this callback returns.
                                                                           bottomSinglePop.dismiss();
-                                                                          ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                          ClipData mClipData = ClipData.newPlainText("Label", "100000001");
-                                                                          cm.setPrimaryClip(mClipData);
-                                                                          ToastUtils.show("已复制客服QQ");
+                                                                          copyAccount(topAccount);
                                                                       }
 
                                                                       @Override
                                                                       public void body() {
                                                                           bottomSinglePop.dismiss();
-                                                                          ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                          ClipData mClipData = ClipData.newPlainText("Label", "100000002");
-                                                                          cm.setPrimaryClip(mClipData);
-                                                                          ToastUtils.show("已复制客服QQ");
+                                                                          copyAccount(bodyAccount);
                                                                       }
 
                                                                       @Override
@@ -136,4 +151,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the number that the -11 entry opens in the dialer. Rows that are already bound use
+     * it from the next click on.
+     *
+     * @param dialNumber the number, placed after "tel:" as given; a character with a special
+     *                   meaning in a URI, such as #, has to be escaped by the caller
+     */
+    public void setDialNumber(@NonNull String dialNumber) {
+        this.dialNumber = dialNumber;
+    }
+
+    /**
+     * Replaces both accounts that the -12 popup shows and copies. A popup that was already built
+     * gets the new texts at once, so a row never copies anything other than what it shows.
+     *
+     * @param topAccount  the account on the upper row
+     * @param bodyAccount the account on the row below it
+     */
+    public void setCopyAccounts(@NonNull String topAccount, @NonNull String bodyAccount) {
+        this.topAccount = topAccount;
+        this.bodyAccount = bodyAccount;
+        if (bottomSinglePop != null){
+            bottomSinglePop.setTvTop(topAccount);
+            bottomSinglePop.setTvBody(bodyAccount);
+        }
+    }
+
+    /**
+     * Puts the account on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", account);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("已复制客服QQ");
+    }
 }
